The clock view takes an AttributeSet in its constructor but never reads it. A layout that puts android:text, android:textSize, android:textColor, android:gravity, android:textStyle or android:fontFamily on it is silently ignored. The view then shows empty black text at the default size, and every screen has to set these values in code. The view should honour these standard text attributes from layout XML, the way a TextView does. It should pick its shadow from the XML color and size itself from the XML text. Views created in code without attributes must behave exactly as they do now.

Today the constructor passes attrs to the View superclass and then sets everything by hand. It sets the text size to 48 scaled pixels and the color to black, starts gravity at START | CENTER_VERTICAL, and leaves the text empty. Nothing else looks at attrs. A layout author who writes android:textSize="64sp" or android:text="12:45" on this view gets no error, and none of it takes effect. The preview and the running screen show a view whose width is measured only from its padding, because textWidth is 0 for empty text and the bounds height comes from the default paint.

The obvious fix is to read the standard framework text attributes once, during construction. I want the same names a TextView uses, so nothing new has to be learned and existing layouts that already set them start working. Those names are android:textSize, android:textStyle, android:textColor, android:gravity, android:text and android:fontFamily. Every one of them maps onto something the view already has: the paint's size, typeface and color, the gravity field, and the text field.

I could declare a custom styleable for this view instead. That would mean new resource definitions outside this class, and layout authors would have to use an app namespace for what are really plain text properties. The framework attributes can be read with context.obtainStyledAttributes and an int array of android.R.attr ids. That keeps the whole change inside the view. The array has to be in ascending id order for obtainStyledAttributes to match entries correctly. textSize, textStyle, textColor, gravity, text and fontFamily are in that order, and I will say so next to the array so later additions keep it sorted, along with the index constants that go with it.

The other route the code suggests is calling the public setters from the constructor. I do not want that. setText calls updateTextMetrics, requestLayout and invalidate each time. setTextSizePixels and setTypeface each call refreshTextBounds. setTextColor calls updateTextShadow, and at that moment lightShadow has not been built yet. The constructor already ends with one setLightClockTextShadow and one refreshTextBounds. So the right shape is to write the XML values straight into the paint and fields just after the defaults are set, and let those two existing calls pick the shadow and measure everything once.

Ordering is the subtle part. Right now refreshTextBounds runs before bounds is assigned, and the comment admits this only works because text is empty, so updateTextMetrics returns early. Once android:text can make the text non-empty at construction, updateTextMetrics would reach paint.getTextBounds with a null Rect and fail. I will give bounds a field initializer, so it exists before the constructor body runs. I will also drop the late assignment and replace the comment that the change makes false. bounds stays a public final Rect, so anything reading it sees the same type.

The attribute reading has to come after the paint defaults and before the light shadow is resolved. updateTextShadow chooses between darkShadow and lightShadow from paint.getColor(). If the XML color is applied first, the view chooses its shadow from the color it will actually draw, not from black. The attributes also have to be in place before refreshTextBounds, so textBounds, topOffset, textWidth and leftOffset all come from the XML size, typeface and text together.

For each attribute I only touch the field when the layout supplied a value, so absent attributes keep today's defaults. textSize is read with getDimension rather than getDimensionPixelSize, because the paint takes a float and rounding would throw away fractional pixels that the default already keeps. textColor is read with getColor. For a color state list that yields its default color, which is the only color this stateless view can use. gravity is read as an int flag value. The onDraw switch already masks it with the horizontal and vertical masks, so values such as "center" or "end|bottom" go through the existing paths unchanged. text comes from getText and is kept only when non-null, because setText and onDraw both rely on text never being null.

Typeface needs a little care. textStyle is an int flag and fontFamily a string. I only replace the paint's typeface when at least one of them is present: a family name, or a style other than NORMAL. Typeface.create(String, int) accepts a null family and then uses the default family in the requested style, so android:textStyle="bold" alone still works. One limitation: a font resource reference in fontFamily will probably not resolve through Typeface.create, so the paint likely falls back to the default face. Plain family names such as sans-serif-light are the supported case, and I will keep the doc wording to that.

When attrs is null, which is what happens when the view is built in code with a null set, I return before calling obtainStyledAttributes. obtainStyledAttributes would still consult the theme with a null set. If the theme happened to define textSize or textColor, a view created programmatically could change its look today without anyone asking for it. With the early return, a code-built view keeps 48sp, black, empty text and START | CENTER_VERTICAL exactly as before. The TypedArray is recycled in a finally block, as the framework expects.

Take a layout with android:text="12:45", android:textSize="64sp" and android:gravity="center", on a device with scaledDensity 2. Under the present lines the paint size is 48 × 2 = 96 px and the text is empty, so onDraw draws nothing. updateTextMetrics sets textWidth to 0, and the measured width is the ceiling of the two paddings alone; with padding 8 and 8 that is 16. Gravity stays START | CENTER_VERTICAL. Under the new lines the paint size is 64 × 2 = 128 px and text is "12:45". updateTextMetrics measures the real advance plus the half-pixel margin, and the vertical bounds come from TextBounds at 128 px. The text is centred horizontally in onDraw, since CENTER_HORIZONTAL falls to the centring branch.

A second case is android:textColor="#FFFFFFFF" with no other attributes. Today the paint stays black and the shadow is chosen for black. With the change the paint is white before setLightClockTextShadow runs. updateTextShadow therefore compares the shadow chosen for white against appliedShadow and applies it if it differs. The size, text and gravity keep their defaults because those attributes are absent.

Besides the constructor, the class comment at the top should say that these attributes are read once at construction. The comment on the default size should say that a layout value overrides it. The comment about bounds being unassigned goes away, since it describes an ordering that no longer exists. Nothing about the public setters changes: they still guard on equality, re-measure and invalidate as before, so code that adjusts the clock at runtime behaves the same after XML has supplied the starting values.

A test should inflate the view from a layout with each attribute set. It should check getText, getTextSizePixels against 64 times the scaled density, getGravity, the typeface style for textStyle="bold" and getTextColor. It should confirm that the measured width exceeds the padding once text is present. It should also pin down that a view constructed with a null AttributeSet still reports 48 scaled pixels, Color.BLACK, empty text and START | CENTER_VERTICAL, and that constructing with non-empty XML text does not fail.

@@ -5,11 +5,15 @@
  * updateTextMetrics; setText re-measures only the horizontal metrics. onMeasure sizes the view
  * from textWidth and the bounds height. onDraw and getBaseline use the same vertical gravity math,
  * so they must stay in step. The paint shadow switches between darkShadow and lightShadow
- * according to the contrast of the text color.
+ * according to the contrast of the text color. Layout XML may set the framework attributes
+ * android:textSize, android:textStyle, android:fontFamily, android:textColor, android:gravity and
+ * android:text; they are read once in the constructor, before the shadow is chosen and the text is
+ * first measured.
  */
 package dralalio.launcher.ataglance.clock;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,7 +36,8 @@
 public final class BasicClockView extends View {
   public final TextPaint paint;
   public final TextBounds textBounds = new TextBounds();
-  public final Rect bounds;
+  // Created with the field so it already exists when the constructor first measures the text.
+  public final Rect bounds = new Rect();
   public float textWidth;
   public float leftOffset;
   public float topOffset;
@@ -41,6 +46,26 @@
   public TextShadow lightShadow;
   public final TextShadow darkShadow;
   public TextShadow appliedShadow;
+
+  /**
+   * Framework attributes read from the layout. obtainStyledAttributes expects the ids in ascending
+   * order, so new entries must keep this array sorted and the indices below in step with it.
+   */
+  private static final int[] CLOCK_ATTRS = {
+    android.R.attr.textSize,
+    android.R.attr.textStyle,
+    android.R.attr.textColor,
+    android.R.attr.gravity,
+    android.R.attr.text,
+    android.R.attr.fontFamily,
+  };
+
+  private static final int ATTR_TEXT_SIZE = 0;
+  private static final int ATTR_TEXT_STYLE = 1;
+  private static final int ATTR_TEXT_COLOR = 2;
+  private static final int ATTR_GRAVITY = 3;
+  private static final int ATTR_TEXT = 4;
+  private static final int ATTR_FONT_FAMILY = 5;
 
   public BasicClockView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -57,9 +82,14 @@
     text = "";
     gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
-    // The default size is 48 scaled pixels; with a scaledDensity of 2 that becomes 96 px.
+    // The default size is 48 scaled pixels; with a scaledDensity of 2 that becomes 96 px. A layout
+    // that sets android:textSize overrides it below.
     this.paint.setTextSize(48 * this.getResources().getDisplayMetrics().scaledDensity);
     this.paint.setColor(Color.BLACK);
+    // Layout attributes override the defaults above. They are read before the shadow is chosen, so
+    // an XML text color picks its own shadow, and before the first measure, so XML text, size and
+    // typeface are measured together.
+    applyLayoutAttributes(context, attrs);
     // A resolved color of 0 selects TextShadow.NONE, so no shadow is built.
     int lightShadowColor = ColorResources.resolveColorResource(context, R.color.shadow);
     TextShadow lightShadow =
@@ -71,10 +101,51 @@
                             this.getResources().getInteger(R.integer.shadow_dy))
                     : TextShadow.NONE;
     setLightClockTextShadow(lightShadow);
-    // bounds is still unassigned here; this works only because text is empty, so updateTextMetrics
-    // returns before it reaches bounds.
+    // Measures whatever text, size and typeface the layout supplied. bounds is created with the
+    // field, so non-empty text from XML can be measured here.
     refreshTextBounds();
-    bounds = new Rect();
+  }
+
+  /**
+   * Reads the framework text attributes a layout may set on this view: android:textSize,
+   * android:textStyle, android:fontFamily, android:textColor, android:gravity and android:text.
+   *
+   * <p>Values are written straight to the paint and fields instead of going through the public
+   * setters, because the constructor chooses the shadow and measures the text once afterwards.
+   * Attributes that are absent leave the defaults untouched, and a null attribute set changes
+   * nothing. fontFamily is taken as a family name for Typeface.create.
+   */
+  private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+    if (attrs == null) {
+      return;
+    }
+    TypedArray a = context.obtainStyledAttributes(attrs, CLOCK_ATTRS);
+    try {
+      if (a.hasValue(ATTR_TEXT_SIZE)) {
+        // getDimension keeps the fractional pixels that getDimensionPixelSize would round away.
+        paint.setTextSize(a.getDimension(ATTR_TEXT_SIZE, paint.getTextSize()));
+      }
+      if (a.hasValue(ATTR_TEXT_COLOR)) {
+        // A color state list yields its default color; this view has no states to switch on.
+        paint.setColor(a.getColor(ATTR_TEXT_COLOR, paint.getColor()));
+      }
+      if (a.hasValue(ATTR_GRAVITY)) {
+        gravity = a.getInt(ATTR_GRAVITY, gravity);
+      }
+      // text must stay non-null, so only a supplied value replaces the empty default.
+      CharSequence layoutText = a.getText(ATTR_TEXT);
+      if (layoutText != null) {
+        text = layoutText;
+      }
+      String fontFamily = a.getString(ATTR_FONT_FAMILY);
+      int textStyle = a.getInt(ATTR_TEXT_STYLE, Typeface.NORMAL);
+      // With no family, Typeface.create falls back to the default family in the requested style.
+      if (fontFamily != null || textStyle != Typeface.NORMAL) {
+        paint.setTypeface(Typeface.create(fontFamily, textStyle));
+      }
+    } finally {
+      a.recycle();
+    }
   }
 
   private void setLightClockTextShadow(TextShadow textShadow) {
